When a task run through executeWithCallback throws, the callback receives null, exactly as if the task had returned null. A caller whose task can legitimately return null, or who needs to know why the work failed, cannot tell success from failure, and the exception is lost. There should be an optional way to receive a failed task's exception on the handler's thread instead of a null result. Each task should get exactly one notification. Existing callers that pass only a result callback should keep today's behaviour unchanged.

Today `executeWithCallback` wraps the Callable in a `CallbackTask` and hands it to the executor. `CallbackTask.run()` calls `callable.call()` inside a try block whose catch clause swallows any `Exception`. The only trace left is the comment saying a failing task hands null to the callback. After that, `result` is still null, and the posted Runnable calls `callback.accept(null)`. The result channel is therefore overloaded: null means "the task returned null" and also "the task threw something". The exception object is discarded.

This is a real gap in what the file exists to do. The whole point of `CallbackTask` is to carry the outcome of background work back to the handler's thread. An outcome without its failure is only half an outcome. A caller that loads something that may legitimately be absent, such as a lookup returning null for "not found", cannot distinguish "not found" from "the disk read blew up". There is also no way to show an error message or retry based on the cause.

I want to add an optional error consumer. When it is supplied and the task throws, the posted Runnable passes the exception to that consumer and does not call the result callback. When it is not supplied, nothing changes: the result callback gets null, as now. Keeping the absent case identical matters because the three-argument `executeWithCallback` and the three-argument `CallbackTask` constructor are public. Other code probably relies on them, and a silent change from "callback gets null" to "nothing is called" would leave such callers waiting forever.

One alternative the code itself suggests is to pass the exception through the existing raw `Consumer` as the value. The callback already receives a plain `Object`, so handing it the `Exception` would compile. But then every caller has to check the type of what it receives, and a task whose legitimate result happens to be an exception object becomes ambiguous in a new way. It would also change what existing callbacks receive on failure, from null to an exception, which breaks the promise above.

A second alternative is to switch to `Future` and let callers inspect it, as `invokeWithTimeout` does. That turns a fire-and-callback helper into a blocking or polling one, which defeats its purpose. A separate consumer typed as `Consumer<Throwable>` keeps the two outcomes on two clear channels and stays on the handler's thread.

The public surface grows in a compatible way. I add a four-argument `executeWithCallback(Executor, Callable, Consumer, Consumer<Throwable>)` next to the existing one. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the fourth argument. `CallbackTask` gets a public `errorCallback` field, matching the existing public `callable`, `callback` and `handler` fields. It also gets a four-argument constructor. The old three-argument constructor delegates to the new one with a null `errorCallback`, so the assignments live in one place. The old `executeWithCallback` still constructs through the three-argument constructor and behaves exactly as before.

Inside `run()`, the catch clause now records the exception in a local `failure` instead of dropping it. The code already copies `this.callback` and `result` into final locals before posting, so that a later change to the public field does not affect the Runnable already queued. I extend that to `this.errorCallback` and to the failure. The posted Runnable then decides what to call. If there is a failure and an error callback, it calls `errorCallback.accept(error)`. Otherwise it calls `callback.accept(value)`, which in the failure-without-error-callback case is still null. So exactly one consumer runs per task, and the decision is made on the handler's thread using values captured on the worker thread.

I keep the catch at `Exception`, as it is now. `Callable.call()` declares `Exception`, and catching `Throwable` would start intercepting `Error`s such as `OutOfMemoryError`. Those currently propagate out of `run()` on the worker thread, with no callback at all. Changing that is a separate decision, so an `Error` thrown by the task still reaches neither consumer, before or after. The parameter is typed `Consumer<Throwable>` rather than `Consumer<Exception>` so that a general error handler fits without adapting, even though only `Exception`s are delivered.

Take a task that throws an `IOException`. Under the present lines, `callback.accept(null)` runs on the handler's thread and the `IOException` is gone. Under the new lines, the three-argument path does the same: `callback.accept(null)`. The four-argument path with a non-null error consumer instead runs `errorCallback.accept(ioException)`, and `callback` is never called for that task.

Now take a task that returns null. Today and after the change, both paths call `callback.accept(null)` and never touch the error consumer. That is exactly the distinction the feature exists to provide. A task returning the string "ok" gives `callback.accept("ok")` on every path.

The post-failure behaviour is unchanged. If `handler.post` returns false because the looper is quitting, neither consumer is called and no error is raised. The existing comment still describes that truthfully. The comment about copying fields into final locals now speaks of the public callback fields in the plural, since two fields are copied. The "a failing task hands null to the callback" comment moves into the branch where that is still what happens. I also update the Javadoc on the three-argument `executeWithCallback` and on `CallbackTask`, so that the null-on-failure behaviour is stated rather than only implied by a comment inside `run()`.

One subtle point is ordering. The handler resolved by `MainThreadHandler.create()` is still obtained on the calling thread before queuing, in both overloads, so the error consumer runs on the same thread the result callback would have. Because the task runs on a single-worker executor in the usual setup, results and errors from successive tasks arrive in submission order through the same handler. Nothing there changes.

A test should pin down four cases. First, a throwing task with an error consumer calls only the error consumer, with the same exception instance. Second, a throwing task without one calls the result callback with null. Third, a null-returning task with an error consumer calls only the result callback, with null. Fourth, reassigning `errorCallback` or `callback` on the task after `run()` has posted does not change which consumer the posted Runnable invokes. A test on a looper that has quit should also confirm that neither consumer is invoked.

@@ -42,9 +42,20 @@
     /**
      * The Handler from MainThreadHandler.create() is obtained on the calling thread before the
      * task is queued. With raw Callable and Consumer types, the callback receives a plain Object.
+     * If the task throws, callback receives null, the same as for a task that returns null.
      */
     public static void executeWithCallback(Executor executor, Callable task, Consumer callback) {
         executor.execute(new CallbackTask(MainThreadHandler.create(), task, callback));
+    }
+
+    /**
+     * Like executeWithCallback(Executor, Callable, Consumer), but when the task throws an
+     * Exception, that exception is handed to errorCallback on the handler's thread and callback is
+     * not called. Exactly one of the two consumers runs for each task. A null errorCallback gives
+     * the three-argument behaviour, where a failing task hands null to callback.
+     */
+    public static void executeWithCallback(Executor executor, Callable task, Consumer callback, Consumer<Throwable> errorCallback) {
+        executor.execute(new CallbackTask(MainThreadHandler.create(), task, callback, errorCallback));
     }
 
     /**
@@ -76,39 +87,55 @@
 
     /**
      * Calls the Callable on whichever thread runs this task, then posts the outcome to handler so
-     * that callback runs on the handler's thread.
+     * that callback runs on the handler's thread. When errorCallback is set and the Callable throws
+     * an Exception, errorCallback receives that exception instead and callback is not called.
      */
     public static class CallbackTask implements Runnable {
 
         public Callable callable;
         public Consumer callback;
         public Handler handler;
+        public Consumer<Throwable> errorCallback;
 
         public CallbackTask(Handler handler, Callable callable, Consumer callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable callable, Consumer callback, Consumer<Throwable> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
 
         @Override
         public void run() {
             Object result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // a failing task hands null to the callback
+                failure = e;
             }
             // Copying the fields into final locals means a later change to the public callback
-            // field does not affect the Runnable that is already posted.
+            // fields does not affect the Runnable that is already posted.
             final Consumer callback = this.callback;
+            final Consumer<Throwable> errorCallback = this.errorCallback;
             final Object value = result;
+            final Exception error = failure;
             // If post returns false because the handler's looper is quitting, the callback is not
             // called and no error is raised.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(value);
+                    if (error != null && errorCallback != null) {
+                        // a failing task reports its exception when an error callback is set
+                        errorCallback.accept(error);
+                    } else {
+                        // otherwise a failing task hands null to the callback
+                        callback.accept(value);
+                    }
                 }
             });
         }
